The push tap tests follow a journal push all the way from the shown notification, and from the launcher, to the screens a tap opens. An open-URL push gets no such check: its test builds the deep link by hand and starts the deep link entry directly. If the notification or the launcher lost the link, or cut it at its second query parameter, no test here would notice. Please cover open-URL pushes along both tap routes, with the link arriving at the main screen unchanged, and keep every existing check on journal pushes and on the bare link.

There are two ways a tap can enter the app. Either PushNotificationService has posted a notification whose content intent is sent, or the launcher, SplashActivity, is started with the push data as extras and passes the tap on. The tests follow both for a journal push: type "12" with id "5" goes through the service, and type "12" with id "7" goes through the launcher. Each resulting intent ends up in assertOpensJournal.

The open-URL push, type "10", has only a shorter check. Its test calls NotificationHelper.parseBundle and buildDeepLink itself, wraps the result in an ACTION_VIEW intent and starts DeepLinkActivity with it. That pins down how the helper writes the link and how the entry reads it. It says nothing about whether the service or the launcher ever produces that link from a push, because neither takes part in the test.

The gap matters because a url is more fragile than an id. The test link ends in week=2&lang=ja#top, so it has a second query parameter and a fragment, and either can fall off if the link is placed inside another one without care. Suppose the launcher copied only type and id onward. The journal launcher test with "7" would still pass, and so would the bare link test, while an open-URL tap from the background would reach main with no url at all.

I could copy the journal tests, swap the data and be done. But the steps that turn a push into a tap intent are the delicate part: creating the service, finding the single notification, unwrapping its PendingIntent, and waiting for splash to finish. Two copies of each would drift apart. So I give each route one private function that takes the push and returns the intent a tap would send. The journal tests and the new url tests both go through them, and a test body then only says which push goes in and what must come out.

The second half of the path has the same problem. assertOpensJournal resolves the intent through the package manager, runs DeepLinkActivity and checks that it finishes, and only after that looks at journal details. The first three steps hold for any tap. I move them into a function that returns the finished activity, and leave the comparison of started activities and the detail extras in assertOpensJournal. Returning the activity rather than its started intents means each caller goes on using AppTestSupport.startedIntents exactly as the tests do today.

For journals nothing is loosened. The "5" push still has to yield exactly one notification, since single stays in the posting route. The "7" push still has to make splash finish and start exactly one activity. Both still have to resolve to DeepLinkActivity, start the set of main and journal detail, set is_deep_link_flag and carry their own id.

For the url, take a posted push with type "10" and the test link. Under the present lines no such push is ever posted, so there is no result to speak of. With the new test its content intent must resolve to DeepLinkActivity, that activity must finish, and the one MainActivity intent it starts must carry a "url" extra equal to the whole link. If the link came through ending at week=2, the comparison would fail on the missing &lang=ja#top. The launcher case puts the same two values in as string extras and expects the same at the far end.

I keep the bare link test as its own case and don't route it through the stricter path. It starts the entry with an intent that has only the action and the data, and its purpose is the round trip between helper and entry. When it fails alongside the two new ones, the fault is probably in the link itself; when only one of the new ones fails, it is in that route. That separation is worth a few similar lines.

The link now serves three tests, so it belongs in one private property of the class. The expected value and the sent value then cannot differ by a typo, and the parts that make it a good sample, the second parameter and the fragment, stay the same everywhere.

For the posted url push I use the same four kinds of keys as the journal push: the two notification fields for title and body, the type, and the payload. Keeping that shape means a failure points to the handling of the type and not to a notification with no text. I expect the service and splash to treat type "10" much as they treat "12", probably through the same helper, but that still has to be checked by running the new cases. A failure there would be a finding about the app, not a reason to soften the test.

The comments have to follow. The header says both intents go through assertOpensJournal and speaks only of journal pushes and the open-URL deep link, and the class description promises only that a journal opens. Both would be false or too narrow once url pushes take the same routes, so I reword them to cover either target and to name the function that really resolves and runs the tap.

@@ -1,9 +1,9 @@
 /*
- * Checks both ways a tap on a journal push reaches that journal, plus the open-URL deep link. A
+ * Checks both ways a tap on a push reaches its journal or its url, plus the bare open-URL link. A
  * push shown by PushNotificationService is read back from the shadow NotificationManager. A push
  * delivered to SplashActivity as intent extras is followed to the one intent it starts. Both
- * intents then go through assertOpensJournal, which resolves the intent, runs DeepLinkActivity
- * with it and checks the activities it starts.
+ * intents then go through openDeepLink, which resolves the intent and runs DeepLinkActivity with
+ * it, and the activities it starts are checked.
  */
 package jp.zennetor.app.ui.notification
 
@@ -28,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A tap on a journal's push notification, shown by the app or by the system, opens that journal over the main screen. */
+/** A tap on a push notification, shown by the app or by the system, opens its journal over the main screen or hands main its url. */
 @RunWith(RobolectricTestRunner::class)
 class PushTapTest {
+
+    // A second query parameter and a fragment are what a careless deep link would lose.
+    private val openUrl = "https://example.com/run?week=2&lang=ja#top"
 
     @Test
     fun aJournalPushTapOpensTheJournalThroughTheDeepLink() {
@@ -42,12 +45,7 @@
             putString("type", "12")
             putString("id", "5")
         }
-        // The message handler is called directly on a service that has been created.
-        Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails unless exactly one notification was posted; the saved intent of its content
-        // PendingIntent is what a tap would send.
-        assertOpensJournal(shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent, "5")
+        assertOpensJournal(postedTap(push), "5")
     }
 
     @Test
@@ -55,29 +53,60 @@
         val app = RuntimeEnvironment.getApplication()
         // The push data reaches the launcher as intent extras, all of them strings.
         val push = Intent(app, SplashActivity::class.java).putExtra("type", "12").putExtra("id", "7").putExtra("title", "Zennetor")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
-        // Splash must finish by itself once it has passed the tap on.
-        assertTrue(AppTestSupport.idleUntil { splash.isFinishing })
-        // Splash must start exactly one activity, and that intent must lead to the journal.
-        assertOpensJournal(AppTestSupport.startedIntents(splash).single(), "7")
+        assertOpensJournal(launcherTap(push), "7")
     }
 
     @Test
     fun anOpenUrlPushTapHandsMainTheWholeLinkWithItsQuery() {
         val message = NotificationHelper.parseBundle(Bundle().apply {
             putString("type", "10")
-            putString("url", "https://example.com/run?week=2&lang=ja#top")
+            putString("url", openUrl)
         })
         // The helper's link arrives as ACTION_VIEW data, the way the system delivers a link.
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, NotificationHelper.buildDeepLink(message))).setup().get()
         val main = AppTestSupport.startedIntents(link).single { it.component?.className == MainActivity::class.java.name }
         // The url must arrive unchanged, with its second query parameter and its fragment still in
         // place.
-        assertEquals("https://example.com/run?week=2&lang=ja#top", main.getStringExtra("url"))
+        assertEquals(openUrl, main.getStringExtra("url"))
     }
 
-    /** The system hands the tap's intent to the deep link entry, which starts main and the journal's detail. */
-    private fun assertOpensJournal(tap: Intent, id: String) {
+    @Test
+    fun anOpenUrlPushShownByTheAppHandsMainTheWholeLink() {
+        val push = Bundle().apply {
+            putString("gcm.n.title", "News")
+            putString("gcm.n.body", "This week's run is open")
+            putString("type", "10")
+            putString("url", openUrl)
+        }
+        assertHandsMainTheUrl(postedTap(push))
+    }
+
+    @Test
+    fun theLauncherStartedByABackgroundOpenUrlPushHandsMainTheWholeLink() {
+        val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("type", "10").putExtra("url", openUrl)
+        assertHandsMainTheUrl(launcherTap(push))
+    }
+
+    /** The intent sent by a tap on the notification the app shows for the push. */
+    private fun postedTap(push: Bundle): Intent {
+        // The message handler is called directly on a service that has been created.
+        Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single fails unless exactly one notification was posted; the saved intent of its content
+        // PendingIntent is what a tap would send.
+        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+    }
+
+    /** The one intent the launcher starts when the system opens it with the push as extras. */
+    private fun launcherTap(push: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
+        // Splash must finish by itself once it has passed the tap on.
+        assertTrue(AppTestSupport.idleUntil { splash.isFinishing })
+        return AppTestSupport.startedIntents(splash).single()
+    }
+
+    /** The system hands the tap's intent to the deep link entry, which is returned once it has run. */
+    private fun openDeepLink(tap: Intent): DeepLinkActivity {
         // Resolving the intent through the package manager checks that the manifest routes it to
         // DeepLinkActivity.
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(tap, 0)
@@ -86,7 +115,18 @@
 
         // The deep link entry finishes itself.
         assertTrue(link.isFinishing)
-        val stack = AppTestSupport.startedIntents(link)
+        return link
+    }
+
+    /** The tap starts main once, with the push's url unchanged. */
+    private fun assertHandsMainTheUrl(tap: Intent) {
+        val main = AppTestSupport.startedIntents(openDeepLink(tap)).single { it.component?.className == MainActivity::class.java.name }
+        assertEquals(openUrl, main.getStringExtra("url"))
+    }
+
+    /** The tap starts main and the journal's detail. */
+    private fun assertOpensJournal(tap: Intent, id: String) {
+        val stack = AppTestSupport.startedIntents(openDeepLink(tap))
         // Comparing sets checks which activities start, not how often or in what order.
         assertEquals(setOf(MainActivity::class.java.name, JournalDetailActivity::class.java.name),
             stack.map { it.component?.className }.toSet())
